The splash screen always holds the user for the full configured SPLASH_TIME_OUT, even when they want to move on. A tap anywhere on the splash should skip the rest of the wait. It should open the same next screen the timer would, and open it only once.

Today the step that opens the next screen is an anonymous Runnable passed straight to splashHandler.postDelayed with VpnSettings.getInt(SPLASH_TIME_OUT) as the delay. That Runnable opens Privacy when do_not_accepted_privacy is set and Main otherwise, then finishes the splash. It has no name, so nothing else in onCreate can trigger it early. The only way forward is to wait out the timer or leave with back. With a long configured timeout, for example 5000 ms, a user who taps at 1 second still waits until 5 seconds. Under the new behaviour they reach Main or Privacy at about 1 second.

I'll keep the Runnable but hold it in a local final variable, openNextScreen. The timer posts it with the same delay. A click listener on the activity's content view runs it on demand. I considered moving the navigation into its own method, but that would shift the whole body for no gain. A local Runnable also lets the handler's removeCallbacks address exactly this step. The listener is a lambda, so no new import is needed.

The awkward case is firing twice. A tap could come after the timer has already run but before finish() takes effect, or two taps could come in quick succession. Either way startActivity would run twice. So the first thing run() does is drop its own pending post from splashHandler and clear the content view's click listener. Whichever path comes first then disables the other. When the outer RuntimeException catch cuts onCreate short, the timer is never posted and neither is the listener, so nothing changes there. A tap does not wait for fetchSettings or the sync calls. Those already run in the background independently of the timer, so that is the same as a short timeout today. onDestroy still clears the handler.

The comment about the Handler and the delay moves down with the postDelayed call and stays accurate. A test should click the content view right after creating Index, without advancing the looper. It should then assert that the next started activity is Main, or Privacy when do_not_accepted_privacy is true. After idling the looper past the timeout, it should assert that no second activity was started.

@@ -243,11 +243,13 @@
             editor.putInt("setting_int", 0);
             editor.apply();
         }
-        // The Handler is bound to the main looper of this thread. The delay is SPLASH_TIME_OUT in
-        // milliseconds; leaving the splash first drops the pending step in onDestroy.
-        splashHandler.postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Whichever of the timer and a tap comes first opens the next screen; the other is
+                // dropped here so the screen is opened only once.
+                splashHandler.removeCallbacks(this);
+                findViewById(android.R.id.content).setOnClickListener(null);
 
                 Intent i = null;
                 // When do_not_accepted_privacy is true the privacy screen opens; otherwise Main
@@ -271,7 +273,12 @@
                 finish();
 
             }
-        }, VpnSettings.getInt(VpnSettings.SettingKey.SPLASH_TIME_OUT));
+        };
+        // The Handler is bound to the main looper of this thread. The delay is SPLASH_TIME_OUT in
+        // milliseconds; leaving the splash first drops the pending step in onDestroy.
+        splashHandler.postDelayed(openNextScreen, VpnSettings.getInt(VpnSettings.SettingKey.SPLASH_TIME_OUT));
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> openNextScreen.run());
 
 
 
